The tab-switching test's checks on reported events are fragile. The event-log count only recognises an event enclosed by tabs on both sides, so an event in the first or last column of a log line is never counted. The test also reads the "category" count as soon as the mine report appears, but reports arrive off the main thread in no fixed order. A late first report would fail the test, and a late duplicate would go unnoticed. The counts should match whole fields wherever they sit, and a duplicate report that arrives late should still fail the test.

The helper `reported` walks `server.eventLog()` and counts a line when `line.contains("\t" + event + "\t")` holds. Its comment says this matches the event only between tabs, so a longer field such as "click_mine_x" does not count for "click_mine". That goal is right, but requiring a tab on both sides means the first and last fields of a line can never match. Nothing in the test pins the event to a middle column. If the server writes the event name first or last, or if a later version of the log drops a trailing column, `reported("click_mine")` stays at 0. The `await` then times out after its 300 checks and reports a failure that has nothing to do with the app.

Two examples show the difference. For a line "1700\tclick_mine", the present check looks for "\tclick_mine\t", finds nothing and counts 0. Splitting the line on tabs gives the fields "1700" and "click_mine", and comparing whole fields counts 1. For "1700\tclick_mine_x\tx" both approaches count 0 for "click_mine", because no field equals it exactly. Field comparison keeps the protection the comment asks for and removes the blind spot at the edges. I split with a limit of -1 so trailing empty fields are kept and field positions stay as written. That matters little for `contains`, but it avoids silently dropping columns. `Arrays.asList(...).contains(event)` is enough for this, so `java.util.Arrays` is the only new import.

The second weakness is in `bottomTabsSwitchAndTheOpenTabIgnoresATap`. The test clicks the category tab, taps it again, then clicks Mine. It then awaits `reported("click_mine") == 1` and immediately asserts `reported("category")` is 1. Its own comment says reports arrive off the main thread, which is why the mine count is polled. The same reasoning applies to the category report, and the code only polls one of the two.

If the category report is delivered after the mine report, the assertion sees 0 and fails even though the app behaved correctly. If the repeated tap wrongly sent a second category report that lands a moment after the mine report, the assertion sees 1 and passes. That is exactly the regression the test exists to catch. The check is therefore flaky in one direction and blind in the other.

For the first problem, I make the test wait for the first category report before tapping the open tab again. Right after the first switch it awaits `reported("category") == 1`. This pins the order: the single expected category line is already in the log before the repeated tap happens. Any category line that shows up afterwards can only come from that tap. It also makes a missing first report fail with a clear cause at the point where it is expected.

For the second problem, awaiting is not enough, because `await` stops at the first moment the condition is true. A count that is 1 now and becomes 2 a little later slips through it. What the test needs is the opposite check: the condition must stay true for a while as the looper keeps draining. I add a small helper next to `await`, called `holds`, built the same way. It checks the condition 50 times, 20 ms apart, draining the main looper after each pause, and asserts the condition on every pass and once more at the end. That covers roughly a second. It is shorter than the six-second `await` budget, since it only needs to give a late report a fair chance to land, and it runs on every execution of the test.

The end of the test then awaits `reported("click_mine") == 1` as before and calls `holds` on `reported("click_mine") == 1 && reported("category") == 1`. The old `assertEquals(1, reported("category"))` is subsumed by this, not loosened. The category count must still be exactly 1, and now it must stay 1 for the holding period rather than at a single instant. The mine count is held as well, which additionally catches a doubled mine report, an error the present code would also miss.

I considered awaiting a combined condition on both counts and dropping the intermediate wait. That fixes the ordering flake but leaves the meaning of "only one category line" unclear, because the test could no longer tell a late first report from a duplicate. Waiting after the first switch keeps the two facts apart. I also considered sleeping a fixed time before reading the counts. That is weaker than `holds`, because a value that rises and then somehow falls, or that arrives just after the sleep, would not be seen. The polling helper matches the existing `await` style, so the file keeps one pattern for time-based checks.

There are edge cases. A line that holds the event name twice still counts once, the same as today, since the helper counts lines, not occurrences. A line that is exactly the event name with no tabs now counts, where before it could not. The other tests do not call `reported`, so the splash, bus and back-press cases are unaffected. The extra second of polling applies only to the tab test. The `holds` helper drains the looper exactly as `await` does, so any UI callbacks posted meanwhile still run and cannot leave the activity in an odd state before tear-down.

Several comments become false and need mending. The class header describes `reported` as counting lines that hold a given event, and it now counts lines with the event as one of their tab-separated fields. The header also needs a sentence for `holds` beside the one for `await`. The comment inside `reported` has to say it compares whole fields, so that an event in the first or last field counts and "click_mine_x" still does not count for "click_mine". The comment before the final checks in the tab test must explain that both counts are polled and then held, and why a single category line proves the repeated tap was ignored.

What the test pins down afterwards is this. The first switch to the category tab produces exactly one category report, and it arrives. Tapping the already open tab adds no report, even one that arrives late. Opening Mine produces exactly one mine report. It also no longer depends on which column of the event log the server puts the event name in, or on the order in which the background reports reach the log.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash AdvertisementActivity and HomeActivity against a StubServer that each test
  * starts itself, because the tests need different data. await polls a condition while draining the
- * looper. started reads the class name of the next started activity. reported counts the lines of
- * the server's event log that hold a given event. tearDown stops the server and restores the
- * system property read when the test instance was created.
+ * looper, and holds checks that a condition stays true while it drains the looper. started reads
+ * the class name of the next started activity. reported counts the lines of the server's event
+ * log that have a given event as one of their tab-separated fields. tearDown stops the server and
+ * restores the system property read when the test instance was created.
  */
 package com.elmevia.ui.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,6 +64,18 @@
         assertTrue(condition.call());
     }
 
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        // The opposite of await: the condition must stay true for 50 checks, 20 ms apart (about
+        // one second), each followed by draining the main looper, so a value that is right at
+        // first but changes when a late report lands still fails.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.call());
+    }
+
     private static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started. getNextStartedActivity also removes the intent it
@@ -115,6 +129,9 @@
         assertTrue(homeTab.isHidden());
         assertTrue(home.findViewById(R.id.bottom_diy).isSelected());
         assertFalse(home.findViewById(R.id.bottom_home).isSelected());
+        // Reports arrive off the main thread, so the first switch is awaited before the open tab
+        // is tapped again. Any later "category" line can then only come from that repeated tap.
+        await(() -> reported("category") == 1);
 
         // the open tab again: no switch, no report; then Mine
         home.findViewById(R.id.bottom_diy).performClick();
@@ -122,10 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("mine_tag").isVisible());
         assertTrue(categoryTab.isHidden());
-        // Reports arrive off the main thread, so the mine count is polled. A single "category"
-        // line shows the repeated tap on the open tab sent no second report.
+        // Reports arrive off the main thread, so the mine count is polled. Both counts must then
+        // stay at one: a single "category" line, held for a while, shows the repeated tap on the
+        // open tab sent no second report, not even one that arrives late.
         await(() -> reported("click_mine") == 1);
-        assertEquals(1, reported("category"));
+        holds(() -> reported("click_mine") == 1 && reported("category") == 1);
     }
 
     @Test
@@ -154,9 +172,10 @@
     private int reported(String event) {
         int n = 0;
         for (String line : server.eventLog()) {
-            // Matches the event only between tabs, so a longer field such as "click_mine_x" does
-            // not count for "click_mine".
-            n += line.contains("\t" + event + "\t") ? 1 : 0;
+            // Compares whole tab-separated fields, so a longer field such as "click_mine_x" does
+            // not count for "click_mine", while an event in the first or last field still counts.
+            // The limit -1 keeps trailing empty fields, so field positions stay as written.
+            n += Arrays.asList(line.split("\t", -1)).contains(event) ? 1 : 0;
         }
         return n;
     }
